The H.264 encoder only produces key frames on its fixed one-second schedule. When a new viewer joins or a receiver loses data, nothing can ask for a fresh key frame, so the viewer sees nothing decodable until the next periodic one comes round. Callers in the player need a way to request a key frame on demand, from whatever thread notices the need, and have it carry the SPS/PPS like every other key frame. A request should merge with others still pending, survive a frame dropped for lack of an input buffer, and never stop encoding if the codec rejects it.

Today `initEncode` sets `KEY_I_FRAME_INTERVAL` to 1, and the comment beside it says a new viewer waits at most about a second for a decodable frame. That second is the only source of key frames. Nothing in the class can tell the running codec to emit one sooner. For a live stream that is a real gap. A viewer who connects just after a key frame sees nothing for almost the whole interval, and so does a receiver that has lost a packet and needs to resync. At 15 frames per second that is up to roughly 15 frames of blank or broken picture, each time.

MediaCodec already supports this. Passing a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters` makes the encoder produce a sync frame soon after. The output side of `encode` needs no change. Any buffer flagged `BUFFER_FLAG_KEY_FRAME` already gets `codecConfig` prepended before `onFrameEncodeComplete`, so a requested key frame reaches the callback with SPS/PPS in front of it, exactly like a periodic one. A new viewer gets a complete, decodable start either way.

One alternative is to shorten the I-frame interval. That makes every stream pay the bitrate cost of frequent key frames all the time, just to cover rare joins. Restarting the codec would also force a key frame, but it drops the pipeline and costs far more. An on-demand request does neither.

Who calls this, and from where? The need is noticed outside the encoder, probably on a network or player thread, while `encode` runs on the camera callback thread through `VideoCapturerAndroid`. So I won't call `setParameters` from the caller's thread at all. The new `requestKeyFrame` method only sets a `volatile boolean keyFrameRequested`. `encode` checks that flag and makes the codec call itself, on the one thread that already drives the codec. That way I don't have to reason about `setParameters` racing with `queueInputBuffer` or `release`.

The check goes inside the `index >= 0` branch, right before the NV21-to-NV12 conversion and `queueInputBuffer`. The request then applies to the frame about to be queued. If `dequeueInputBuffer(0)` returns no buffer, that frame is dropped as today, and the flag stays set until a frame actually goes in. Checking the flag before the `index` test would spend the request on a frame that never reaches the codec.

Clearing and merging follow from the flag. `encode` clears it before calling `setParameters`, not after. If the codec throws, probably an `IllegalStateException` on a codec in the wrong state, the failure is logged once through `FileLog.e` in the same style as `initEncode`'s failure log. It does not repeat on every following frame, and encoding goes on. Requests that arrive before the next queued frame all read as the same `true`, so they become one codec request. Suppose one arrives between the check and the clear on the encode thread. It is absorbed into the request being sent, which is still correct, because the caller only wants a key frame soon.

For lifecycle, `initEncode` resets the flag to false after allocating `nv12`. A freshly started encoder emits a key frame first anyway, so a request left over from an earlier session would only waste bits. It also keeps the flag consistent if the instance is restarted after `release`. Calling `requestKeyFrame` before `initEncode` or after `release` therefore has no effect, and I'll say so in its Javadoc. `release` itself does not need to change.

Two worked cases. Take a 640x480 stream at 15 fps with the last key frame just emitted. Today a viewer who joins then gets delta frames only, about 15 of them, until the next periodic key frame. With the change, the player calls `requestKeyFrame`. The next `encode` call that gets an input buffer sends the sync request and queues its 460800-byte NV12 frame. Within about that frame's latency, an output buffer with `BUFFER_FLAG_KEY_FRAME` comes back, and its payload is `codecConfig.length + info.size` bytes, config first. Now say three requests arrive while the codec has no free input buffer for two frames. Today those two frames are dropped and nothing else happens. With the change the flag stays true through both drops, and one request goes out with the third frame.

Some comments have to stay accurate. The comment on `KEY_I_FRAME_INTERVAL` promises "at most about a second". It still holds, but I'll add that the wait can be shorter when a request is made. The file header and the class Javadoc describe the whole encode flow and the key-frame behaviour, so each gets a sentence on requested key frames. The new import of `android.os.Bundle` goes beside the existing `android.os.Build` import. Nothing else changes for existing callers: `isH264HwSupported`, `initEncode`, `encode` and `release` keep their signatures and results.

Tests should pin down a few things. After `requestKeyFrame`, exactly one `setParameters` call carrying `PARAMETER_KEY_REQUEST_SYNC_FRAME` is made, on the next `encode` that obtains an input buffer, and none on an `encode` where `dequeueInputBuffer` returns a negative index. Several requests in a row produce a single call. A throwing `setParameters` is logged once and the frame is still queued. A request made before `initEncode` produces no call. On a device, the next output carrying the key flag should start with the stored config bytes.

@@ -3,7 +3,8 @@
  * must succeed before encode is called, and release ends the codec. Each encode call converts the
  * frame to NV12, queues it if an input buffer is free at once, and then drains every output ready
  * so far. The codec config buffer is saved in codecConfig and prepended to each later key frame
- * before the callback gets it.
+ * before the callback gets it. A key frame asked for through requestKeyFrame is requested from the
+ * codec just before the next frame that is actually queued.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ixtavan.baijiashilian.liveplayer.tools.FileLog;
 
@@ -21,7 +23,8 @@
 /**
  * H.264 encoding of the camera's NV21 preview frames on a hardware MediaCodec encoder. Each
  * encoded frame goes to OnFrameEncodeCompleteCallback; the codec config (SPS/PPS) is sent ahead
- * of every key frame.
+ * of every key frame. Besides the periodic key frames, callers can ask for one at any time, for
+ * example when a new viewer joins.
  */
 public class MediaCodecVideoEncoder {
     private static final String TAG = "MediaCodecVideoEncoder";
@@ -39,6 +42,11 @@
      * prepended.
      */
     private byte[] codecConfig = new byte[0];
+    /**
+     * Set by requestKeyFrame, possibly from another thread, and cleared by encode once the request
+     * has been passed to the codec. Several requests before the next queued frame become one.
+     */
+    private volatile boolean keyFrameRequested;
 
     public static boolean isH264HwSupported() {
         return findHwEncoder() != null;
@@ -84,7 +92,7 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
         // One second between key frames, so a new viewer waits at most about a second for a
-        // decodable frame with its SPS/PPS.
+        // decodable frame with its SPS/PPS, or less when requestKeyFrame is called on its arrival.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
             codec = MediaCodec.createByCodecName(name);
@@ -102,6 +110,8 @@
         // Y plane plus half again for interleaved chroma: 640x480 gives ySize 307200 and nv12
         // 460800 bytes, which must match the NV21 frame length.
         nv12 = new byte[ySize * 3 / 2];
+        // The codec starts with a key frame anyway, so a request left over from before is dropped.
+        keyFrameRequested = false;
         return true;
     }
 
@@ -112,6 +122,19 @@
         // runs.
         int index = codec.dequeueInputBuffer(0);
         if (index >= 0) {
+            if (keyFrameRequested) {
+                // Cleared first so a codec that rejects the request logs once instead of on every
+                // frame. A request made while no input buffer is free waits here for the next frame
+                // that is queued.
+                keyFrameRequested = false;
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                try {
+                    codec.setParameters(params);
+                } catch (RuntimeException e) {
+                    FileLog.e(MediaCodecVideoEncoder.class, TAG, "requestKeyFrame: " + e);
+                }
+            }
             // NV21 to NV12: the Y plane stays, each V,U pair becomes U,V.
             System.arraycopy(nv21, 0, nv12, 0, ySize);
             // Swaps bytes pairwise from the end of Y: with ySize 307200, nv21[307200]=V and
@@ -171,4 +194,13 @@
         codec.release();
         codec = null;
     }
+
+    /**
+     * Asks for the next queued frame to be encoded as a key frame, sent with the codec config like
+     * every key frame, so a new viewer need not wait for the periodic one. Safe to call from any
+     * thread while the encoder runs; it has no effect before initEncode or after release.
+     */
+    void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
 }
